The clock screen has no notion of when it was opened. Every date helper builds a Date for the moment it is called, and the activity keeps no state at all, so when Android recreates it, on a rotation or after the process is restored, any "started at" value is lost and simply restarts from the new creation. The screen should remember the moment it was first created and keep that moment across recreation, so the code can ask for the original opening time. Everything the activity does today should behave exactly as before.

Right now `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and inflates the layout. It never looks at `savedInstanceState`, and the class declares no fields. The header comment says so directly: the class has no fields, so its other methods share no state. The Date helpers such as `activityDate` each return `new Date()`, which is the wall-clock moment of that call. Nothing records when the screen itself came up.

On Android this matters because an activity instance does not live as long as the screen does from the user's point of view. A rotation destroys the instance and builds a new one, and `onCreate` runs again. After process death the same happens, with the saved bundle handed back. Suppose the screen opens at 1000 ms and the user rotates it at 5000 ms. Today every helper called after the rotation reports about 5000 ms or later, and no code can recover 1000. Any "opened at" or elapsed-time display on a clock screen would reset on every rotation.

The platform already provides the mechanism for this: `onSaveInstanceState` writes into a Bundle, and that Bundle comes back as `savedInstanceState` in the next `onCreate`. So I keep one `long` field with the creation moment in milliseconds. I save it under a private key in `onSaveInstanceState`, after calling the superclass so the view state is still saved. In `onCreate` I read it back when the bundle holds that key, and otherwise take `System.currentTimeMillis()`. With the example above, the fresh start stores 1000. At the rotation the bundle receives 1000, and the new instance restores 1000 instead of reading 5000.

I considered storing a `Date` field instead, but a Bundle holds a long natively and a Date would need serialising. A shared mutable Date could also be changed by a caller. I also considered reusing one of the existing Date helpers, but their documented contract is "a new Date for the moment of the call", and I leave those untouched. So the new accessor builds a fresh `Date` from the stored milliseconds on every call, which matches the file's habit of never sharing one Date object between calls.

Edge cases. Before `onCreate` has run, the field is still 0. Returning `new Date(0)` would quietly claim the screen opened at the epoch, so the accessor returns null in that state and its comment says so. A real clock reading of exactly 0 is not a concern on a device. A non-null bundle without the key, for instance state saved before this field existed, must not be treated as "restore 0". That is why the check uses `containsKey` and not just a null test on the bundle, and such a bundle falls back to reading the clock. The ordering the `onCreate` comment stresses still holds: `super.onCreate` stays first, and the layout is still inflated last. The creation moment is settled between the two, and I update that comment to say so.

Other things have to change with it. The header comment becomes false once the class has a field, so I rewrite it to describe the remembered creation moment, and I keep the list of what the remaining methods do. The key is new, and no existing saved data relies on it. The class name and package stay as they are, which matters because the screens test refers to this class by its qualified name alongside its sibling in the timing package. Those references keep compiling. The greeting, clock comparison, exception and loop methods are not touched and keep their output and throws.

A test should check three things. A fresh creation with a null bundle yields a non-null creation Date close to the current time. Saving state and recreating with that bundle yields exactly the same millisecond value even when the clock has moved on, 1000 staying 1000 after rotating at 5000. A bundle lacking the key falls back to the clock instead of giving the epoch. It is also worth asserting that two calls to the accessor return equal but distinct Date objects, so mutating one leaves the stored moment alone.

The change stays small and local. It is one constant, one field, a few lines in `onCreate`, one `onSaveInstanceState` override and one package-private accessor, all in the file's existing style. `Bundle` and `Date` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Android activity that shows a layout resource as its screen when the activity is created. The
- * class has no fields, so its other methods share no state and each works alone: printing a line,
- * building a Date for the moment of the call, comparing wall-clock readings, throwing a wrapped
- * exception, or running an empty counted loop.
+ * activity remembers the wall-clock moment its screen was first created and carries it through the
+ * saved instance state, so recreating the activity, for example on rotation, keeps the original
+ * moment. Apart from that one field, the other methods share no state and each works alone:
+ * printing a line, building a Date for the moment of the call, comparing wall-clock readings,
+ * throwing a wrapped exception, or running an empty counted loop.
  */
 package com.minerex.messy.items.game.clock2;
 
@@ -15,15 +17,38 @@
 
 public class ClockActivity extends Activity {
 
+        /** Bundle key under which the first creation moment is kept across recreation. */
+        private static final String KEY_CREATED_AT = "clock_activity_created_at";
+
+        /** Wall-clock milliseconds of the first creation; 0 until onCreate has run. */
+        private long createdAtMillis;
+
         /**
          * Runs when Android creates the activity. super.onCreate must come first, because the
-         * platform requires the superclass call and throws if it is missing. Only after that is
-         * the layout inflated as the whole content of the window.
+         * platform requires the superclass call and throws if it is missing. Next the creation
+         * moment is restored from the saved state when the activity is being recreated, or read
+         * from the clock on a fresh start. Only after that is the layout inflated as the whole
+         * content of the window.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+                createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+            } else {
+                createdAtMillis = System.currentTimeMillis();
+            }
             setContentView(R.layout.wodedagongrijifunwode_dagong_rijifun_yercqj9_activity_ibwvdc2);
+        }
+
+        /**
+         * Keeps the first creation moment in the saved state so that a recreated activity
+         * reports the same moment instead of the time of its own creation.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_CREATED_AT, createdAtMillis);
         }
     
 
@@ -37,6 +62,11 @@
      * never share one object.
      */
     Date activityDate() { return new Date();}
+    /**
+     * Returns a new Date for the moment the screen was first created, kept across recreation of
+     * the activity. Returns null if onCreate has not run yet.
+     */
+    Date activityCreatedDate() { return createdAtMillis == 0L ? null : new Date(createdAtMillis);}
     public static void greetVisitor(String[] args) { System.out.println("Hello");}
     public static void greetGuest(String[] args) { System.out.println("Hello");}
     Date activityDateAlt() { return new Date();}
